Checking a clock diagram catches cycles and missing inputs, but it crashes on an input that was never linked to an output. It also ignores faults inside a single element. Duplicate output or input signal identifiers and duplicate parameter identifiers pass silently, and the lookups then quietly return the first match. Signals without an identifier break those lookups. Counts over an element's limit go unnoticed when lists are filled directly. A description source that no parameter references goes unreported, and a parameter without a reference value crashes the hint text. All of these should be reported as diagram problems. A single element should also be checkable on its own.

Today `checkDiagram` walks upstream from an element. It follows each input to the output it was linked to and recurses into that output's parent. An element that has no inputs is reported unless its maximum input limit is 0. An element found again before it finishes is reported as linked in a cycle. The javadoc claims it checks that the element "has its inputs connected", but the walk only works when the inputs are already linked. The line `input.getOutputSignal().getParent().checkDiagram(...)` dereferences the linked output without looking, so an unlinked input throws instead of becoming an entry in `problems`.

The second gap is that nothing checks an element's own definition. `findOutputSignal`, `findInputSignal` and `findParameter` each return the first match. If two outputs share a signal Id, the second one can never be found, and nothing says so. The same holds for input signals, and for parameters that share an Id. Both signal lookups call `signal_id.contentEquals(...)` with the stored Id as the argument, so a signal whose Id is null makes every search that reaches it throw. Only parameters without an Id are deliberately skipped by `findParameter`.

The limits are enforced only inside `addInput`, `addOutput` and `addParameter`. `getInputs`, `getOutputs` and `getParameters` hand out the live lists, so anything appended there bypasses the limit and is never caught later. The factory probably always goes through the add methods, but the model itself gives no guarantee.

The description source has its own weakness. `getDescription` calls `param.getRefValue().equalsIgnoreCase(...)` on every parameter, and the existing comment admits that a parameter without a reference value throws. `getHintText` goes through `getDescription`, and the diagram object uses the hint text for the symbol's default description, so one such parameter breaks rendering of the element. A description source that matches no parameter at all is only logged, and only in the debug build, although it is almost certainly a mistake in the diagram definition.

I want all of this to come out through the same channel the diagram check already uses: plain strings added to the `problems` list. The prefix should be the existing "Diagram \"" + toString() + "\"", so new messages read like the existing ones. The existing messages for missing inputs and cycles stay character for character.

For the unlinked input, the fix sits inside the walk. The input is still added to `reachedElements` first, so it is not visited twice. If `getOutputSignal()` returns null, I report that the input signal is not connected to any output and do not recurse. Otherwise the recursion is the same as before. I considered leaving this to `interConnectElements`, which probably already complains when it cannot find a matching output. But `checkDiagram` may still be called afterwards, and a checking method should never throw on the very condition it claims to check.

The per-element checks go into a new public method that validates only the element's own definition. It is public so a caller can check a single element without building and walking a whole diagram. `checkDiagram` calls it exactly once per element. The question is where to call it. The method can be entered twice for the same element in a cycle, because an element is added to `reachedElements` only at the end. Calling it at the top would therefore duplicate problems. The only spot reached exactly once per element is the final `else` branch, where `this` is added to `reachedElements`, so I call it right after that.

Take a cycle A ↔ B. The walk runs A, then B, then A again. The inner A finishes and is added and validated. The outer A then finds itself reached and reports the cycle without validating a second time. `ClockDiagramElementSelectPred` overrides `checkDiagram`; it probably delegates to the base method, but whether select elements get validated through the walk still has to be checked there.

An alternative for duplicates was to make the add methods reject them. I prefer not to. That would turn malformed definitions that load today into exceptions at construction time, and it would still miss lists modified directly. Reporting during validation keeps loading unchanged and surfaces every issue at once.

The checks themselves are these. Inputs, outputs and parameters are each compared with their limit using `count > limit`, skipping -1. That agrees with the add methods, which allow exactly `limit` items and reject the next one. Output signal Ids and input signals are checked for duplicates and for null. Parameter Ids are checked for duplicates only, because a missing parameter Id is legitimate. Each duplicated value is reported once, no matter how often it repeats. A missing Id is reported once per kind, because a list of identical "without Id" lines helps nobody. Matching uses a `HashSet` with exact string equality, which matches the case-sensitive `contentEquals` used by the lookups. Finally, if a description source is defined and no parameter carries it as its reference value, that is reported.

To keep the description logic in one place, I move the "does this parameter supply the description source" test into a small private helper. It returns false for a null reference value and otherwise compares ignoring case, exactly as before. A second private helper asks whether any parameter matches. `getDescription` then uses the first helper, so a parameter without a reference value is skipped instead of throwing, and I rewrite the comment that documented the crash. Whenever a parameter matches, the hint is taken from its item just as before, and the fallback to the XML description with the debug log is unchanged.

Two examples show the difference. Suppose an element has outputs with Ids "clk" and "clk" and one input linked correctly. Today `checkDiagram` adds nothing for it and `findOutputSignal("clk")` returns the first output. With the change, `findOutputSignal` still returns the first output, and the check adds one entry ending in contains more than one output signal "clk". Now suppose an element whose input "bus" was never linked. Today `checkDiagram` throws a NullPointerException at the `getOutputSignal().getParent()` call. With the change, the list gets an entry ending in input "bus" is not connected to any output, and the walk continues with the remaining inputs and elements.

A third case is an element whose description source is "FOO" and whose only parameter has no reference value. Today `getHintText()` throws. Afterwards it returns the XML description, or the caption when there is none, and validation reports that "FOO" is not the reference value of any parameter. The lookup javadocs also gain a note that the first match wins and that validation reports duplicates, so the documented contract matches the behaviour.

Tests should pin down several things. An unlinked input yields the problem instead of an exception. A cycle still yields exactly one cycle entry and no duplicated validation entries. An element over its limit, with lists filled through the getters, is reported with its count and limit. Three equal output Ids give a single duplicate entry. Parameters without Id are not reported. A parameter with a null reference value no longer breaks `getDescription`. A well-formed diagram yields the same, empty problem list as today.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base node of a clock diagram. Subclasses restrict input, output and parameter counts through the
  * limit methods, where -1 means unlimited.
+ * <p>
+ * Besides its connections (checked by checkDiagram) every element can validate its own definition:
+ * counts within limits, unique signal and parameter identifiers and a resolvable description source.
  */
 public abstract class ClockDiagramElement {
 
@@ -70,9 +75,9 @@
   public String getDescription() {
     if(isDescriptionSourceDefined()) {
       for(Parameter param : getParameters()) {
-        // Assumes every parameter has a non-null reference value; a parameter without one throws
-        // here. The match ignores case.
-        if(param.getRefValue().equalsIgnoreCase(getDescriptionSource())) {
+        // Parameters without a reference value cannot be a description source and are skipped.
+        // The match ignores case.
+        if(isDescriptionSourceParameter(param)) {
           InspItem item = param.getProperty();
           // The item hint is preferred; when neither an item nor a hint is found, the XML
           // description is used.
@@ -264,6 +269,94 @@
   }
 
   /**
+   * Check definition of this element itself, independently on its connections<br>
+   * it adds some string to problems list for each problem found: count of inputs, outputs or
+   * parameters over limit of element, output signals sharing one signal Id, input signals referring
+   * to one signal, signals without Id, parameters sharing one Id and description source which is not
+   * reference value of any parameter
+   * 
+   * @param problems
+   */
+  public void validateElement(List<String> problems) {
+    checkLimit(problems, "input signals", inputs.size(), getMaxInputLimit());
+    checkLimit(problems, "output signals", outputs.size(), getMaxOutputLimit());
+    checkLimit(problems, "parameters", parameters.size(), getMaxParameterLimit());
+
+    List<String> outputIds = new ArrayList<String>();
+    for(OutputSignal out : outputs) {
+      outputIds.add(out.getSignalId());
+    }
+    checkIdentifiers(problems, "output signal", outputIds, true);
+
+    List<String> inputIds = new ArrayList<String>();
+    for(InputSignal input : inputs) {
+      inputIds.add(input.getSignal());
+    }
+    checkIdentifiers(problems, "input signal", inputIds, true);
+
+    List<String> parameterIds = new ArrayList<String>();
+    for(Parameter param : parameters) {
+      parameterIds.add(param.getId());
+    }
+    // parameters without ID are allowed - they are only never found by findParameter
+    checkIdentifiers(problems, "parameter", parameterIds, false);
+
+    if(isDescriptionSourceDefined() && !isDescriptionSourceReferenced()) {
+      StringBuilder str = new StringBuilder("Diagram \"");
+      str.append(toString()).append("\" description source \"").append(getDescriptionSource())
+          .append("\" is not reference value of any parameter");
+      problems.add(str.toString());
+    }
+  }
+
+  /**
+   * Add problem when count of items exceeds limit (-1 means no control)
+   * 
+   * @param problems
+   * @param kind
+   * @param count
+   * @param limit
+   */
+  private void checkLimit(List<String> problems, String kind, int count, int limit) {
+    if(limit != -1 && count > limit) {
+      StringBuilder str = new StringBuilder("Diagram \"");
+      str.append(toString()).append("\" contains ").append(count).append(' ').append(kind)
+          .append(", only ").append(limit).append(" allowed");
+      problems.add(str.toString());
+    }
+  }
+
+  /**
+   * Add problem for each identifier used more than once (reported once per identifier) and, when
+   * identifier is required, one problem when some identifier is missing
+   * 
+   * @param problems
+   * @param kind
+   * @param identifiers
+   * @param idRequired
+   */
+  private void checkIdentifiers(List<String> problems, String kind, List<String> identifiers, boolean idRequired) {
+    Set<String> seen = new HashSet<String>();
+    Set<String> reported = new HashSet<String>();
+    boolean missingReported = false;
+    for(String ident : identifiers) {
+      if(ident == null) {
+        if(idRequired && !missingReported) {
+          missingReported = true;
+          StringBuilder str = new StringBuilder("Diagram \"");
+          str.append(toString()).append("\" contains ").append(kind).append(" without Id");
+          problems.add(str.toString());
+        }
+      } else if(!seen.add(ident) && reported.add(ident)) {
+        StringBuilder str = new StringBuilder("Diagram \"");
+        str.append(toString()).append("\" contains more than one ").append(kind).append(" \"").append(ident)
+            .append("\"");
+        problems.add(str.toString());
+      }
+    }
+  }
+
+  /**
    * Set clock diagram which contains this clock diagram element
    * 
    * @param diagram
@@ -295,7 +388,8 @@
 
   /**
    * Find output signal by signal Id<br>
-   * It can be null - if signal is not output of this element
+   * It can be null - if signal is not output of this element<br>
+   * When more outputs share the Id, the first one is returned (validateElement reports such duplicates)
    * 
    * @param signal_id
    * @return OutputSignal
@@ -313,7 +407,8 @@
 
   /**
    * Find input signal by signal Id<br>
-   * It can be null - if signal is not input of this element
+   * It can be null - if signal is not input of this element<br>
+   * When more inputs refer to the signal, the first one is returned (validateElement reports such duplicates)
    * 
    * @param signal_id
    * @return InputSignal
@@ -329,7 +424,8 @@
   }
 
   /**
-   * Return parameter (of this element) identified by ID
+   * Return parameter (of this element) identified by ID<br>
+   * When more parameters share the ID, the first one is returned (validateElement reports such duplicates)
    * 
    * @param param_id
    * @return Parameter
@@ -361,7 +457,8 @@
   }
 
   /**
-   * Check diagram for element is not in a loop and it has its inputs connected
+   * Check diagram for element is not in a loop and it has its inputs connected<br>
+   * every element is also checked by validateElement once, when its check is finished
    * 
    * @param problems
    * @param reachedElements
@@ -374,12 +471,20 @@
     // if there are some inputs => check that connected elements too
     if(inputs.size() != 0) {
       for(InputSignal input : inputs) {
-        // Depth-first walk upstream; requires interConnectElements to have linked each input to an
-        // output. An input met again during the walk closes a cycle, reported below, and is not
-        // followed twice.
+        // Depth-first walk upstream over inputs linked by interConnectElements. An input met again
+        // during the walk closes a cycle, reported below, and is not followed twice.
         if(!reachedElements.contains(input)) {
           reachedElements.add(input);
-          input.getOutputSignal().getParent().checkDiagram(problems, reachedElements);
+          OutputSignal source = input.getOutputSignal();
+          if(source == null) {
+            // input was not linked to any output => report it instead of walking further
+            StringBuilder str = new StringBuilder("Diagram \"");
+            str.append(toString()).append("\" input \"").append(input.getSignal())
+                .append("\" is not connected to any output");
+            problems.add(str.toString());
+          } else {
+            source.getParent().checkDiagram(problems, reachedElements);
+          }
         }
       }
     } else {
@@ -398,6 +503,8 @@
       problems.add(str.toString());
     } else {
       reachedElements.add(this);
+      // reached exactly once per element => its own definition is validated only here
+      validateElement(problems);
     }
   }
   
@@ -466,6 +573,32 @@
   }
 
   /**
+   * Returns true when given parameter is description source of this element - its reference value
+   * matches description source name (case is ignored); parameter without reference value never matches
+   * 
+   * @param param
+   * @return parameter is description source
+   */
+  private boolean isDescriptionSourceParameter(Parameter param) {
+    String refValue = param.getRefValue();
+    return refValue != null && isDescriptionSourceDefined() && refValue.equalsIgnoreCase(getDescriptionSource());
+  }
+
+  /**
+   * Returns true when some parameter of element is description source of this element
+   * 
+   * @return description source is referenced by a parameter
+   */
+  private boolean isDescriptionSourceReferenced() {
+    for(Parameter param : parameters) {
+      if(isDescriptionSourceParameter(param)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns description source name (set in XML)
    * @return descriptionSourceName (XML var referenceValue)
    */
